Submitting a new order gives the driver almost no feedback and no protection. Nothing stops a second tap on the commit button while the first request is still running, so a nervous double tap can create two orders. If the server answers with a non-zero code, or the request fails, the screen stays silent and the driver cannot tell whether anything happened. A place label can also remain on screen after its place has been cleared, and then commit crashes. Submission should show that it is in progress and refuse repeats. It should say clearly when it fails and leave the form ready for another try.

Today the btn_commit case does everything inline. It reads the time, phone and both place labels and returns early with a toast on the first empty one, or on a phone that is not 11 characters long. Then it fills a HashMap from startHis, endHis, driverId and city and calls mPresenter.createOrder(map). The comment above that call says the request is asynchronous and its result comes back later in onCreateSuccess. Between those two moments nothing happens on screen. The button stays live, the form stays editable, and another tap goes through the same path and sends a second request.

The answer side is just as thin. onCreateSuccess only acts when bean is non-null and bean.getCode() is 0. In that case it posts DataEvent(4), opens SendOrderActivity and finishes. For a null bean or any other code it does nothing. onError(int code) has an empty body. So a driver whose order is rejected, or whose network drops, gets no signal at all. The only likely reaction is to tap commit again, which is exactly the duplicate-order risk from the first paragraph.

There is also a crash path on the same button. The comment on onAddress states that a null bean still overwrites startHis or endHis but leaves the shown text unchanged. The commit checks only look at tvStart and tvEnd text, then call startHis.getName() and startHis.getLatLng(). Suppose the driver picks a start place and a later DestinationEvent for the start carries a null bean. tvStart still shows the old name, startHis is null, the text check passes, and startHis.getName() throws. The label and the actual state have drifted apart, and the validation trusts the label.

I want one clear submission lifecycle. Validation produces either a finished form map or nothing. Starting a submit locks the form and shows progress. Every way a submit can end unlocks it again: success, a failing code, an error callback, or no answer at all. To make that readable I am moving the checks and the map building out of the switch into a helper that returns the map or null. The case itself then shrinks to three steps: ignore the tap if a request is outstanding, build the form, start the submit. The map keys, their values, the longitude-first coordinate order and the toast texts for the existing checks all stay exactly as they are. The server sees the same request as before.

For the lock I use a plain boolean, submitting, which the commit case checks first. I also disable the commit button itself. The boolean is what actually guards the request, because a disabled view can still see a click that was already queued. Disabling the button is the visible half. To disable it I need a reference, so I bind R.id.btn_commit to a View field with the same @BindView style the other fields use. The id is already bound through @OnClick, so it exists in the layout. The generated binding class is probably regenerated by the annotation processor on the next build and does not need touching by hand. Its constructor and the onClick call it makes keep the same shape, so the caller in MainActivity that opens this screen with a bundle is unaffected.

For progress I use XPopup, which the file already uses for SexDialog. Its asLoading builder gives a LoadingPopupView, and I set it not to dismiss on outside touch or back press, so the driver cannot wander off the form mid-request. The popup is created lazily on the first submit and reused after that. I considered building it in initViews next to the time picker. But most visits to the screen might never submit, so lazy creation keeps setup unchanged.

An obvious alternative to the lock would be to let onCreateSuccess discard duplicate answers. That does not help, because by then the server has already created both orders. The guard has to sit before the request. Another option is to keep the button live and rely only on the popup covering the screen. But the popup appears a frame after the tap, and a fast double tap can land before it. The flag closes that gap.

Every path out of a submit goes through one helper, endSubmit. It clears the flag, cancels the timeout, dismisses the popup and re-enables the button. onCreateSuccess calls it first, whatever the answer. The success branch then behaves as before: the event is posted, SendOrderActivity is opened with id, start, end and isCreate, and the screen finishes. I widen the success condition to also require bean.getData() to be non-null. Today a code 0 with no data would throw on orderBaseDataBean.getStartIp(). The new else branch shows "创建订单失败，请重试" for a null bean, a non-zero code or missing data. onError calls endSubmit and shows the same text, so the driver sees one consistent message for any failure and can simply tap again.

The timeout covers a presenter that never answers, for example if it swallows an error without calling onError. Without it the form would stay locked behind an undismissable popup forever. I post a Runnable on a main-looper Handler with SUBMIT_TIMEOUT_MS set to 20000. If it fires while submitting is still true, it calls endSubmit and shows "网络超时，请检查后重试". startSubmit removes any earlier callback before posting, so only one timeout is ever pending. If a real answer arrives after the timeout, onCreateSuccess still handles it normally. A late success still opens SendOrderActivity, which is right because the order does exist on the server.

For the stale-label crash, the helper now checks startHis and its getLatLng() alongside the tvStart text, and does the same for the end place. A failure shows the existing "请输入开始地" or "请输入结束地" toast. I am not changing onAddress to clear the label on a null bean. That would change what the driver sees in a case the task does not ask about. I only extend its doc comment to say that commit checks the place itself. The header comment at the top of the file also said only that code 0 moves on. It gets a sentence about the failure toast and the ignored repeat taps.

Teardown needs care. onDestroy calls super first, and the base class probably unbinds ButterKnife there, so btnCommit may be null afterwards. endSubmit therefore checks btnCommit before touching it. A late onCreateSuccess on a destroyed screen then does not crash. onDestroy also removes every pending callback from the handler and dismisses and drops the popup, so a timeout cannot fire into a dead activity.

Two concrete cases. First, a double tap. Today the first tap calls createOrder and the second, moments later, passes every check again and calls createOrder a second time. With the change, the first tap sets submitting to true, disables the button and shows the popup, and the second tap returns at the guard. Second, a stale start place. The driver picks a start, then a null start event arrives, so tvStart still shows the old name while startHis is null. Today commit reaches startHis.getName() and throws a NullPointerException. With the change, the helper sees startHis == null, shows "请输入开始地" and returns null, and no request is sent.

A test should pin down that a second commit while submitting never reaches the presenter. It should check that a code other than 0, a null bean, a null getData() and onError each leave submitting false and the button enabled and show the failure toast. It should check that the timeout unlocks the form after 20000 ms when no answer comes, and that a success arriving after the timeout still opens SendOrderActivity. Finally it should check that a null start or end bean blocks commit with the matching toast, and that the form map for a valid submit is byte for byte what it was before.

@@ -3,12 +3,16 @@
  * and end places, then handing a form map to CreateOrderPresenterImpl. Places are picked on
  * AddressSearchActivity and come back as DestinationEvent posts, which onAddress stores in
  * startHis or endHis. The presenter answers through onCreateSuccess, which on code 0 posts a
- * DataEvent and moves to SendOrderActivity with the new order id, closing this screen.
+ * DataEvent and moves to SendOrderActivity with the new order id, closing this screen. While a
+ * request is outstanding the form is locked behind a loading popup and repeat taps are ignored;
+ * any failure, or no answer within the timeout, unlocks it again with a toast.
  */
 package com.lanrario.yidriver.order;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.lanrario.yidriver.R;
 import com.lanrario.yidriver.addr.AddressSearchActivity;
 import com.lanrario.yidriver.base.BaseActivity;
@@ -58,6 +63,12 @@
     TextView tvStart;
     @BindView(R.id.tv_end_place)
     TextView tvEnd;
+    /**
+     * The commit button; it is disabled while a create request is outstanding so a second tap
+     * cannot send the same order again.
+     */
+    @BindView(R.id.btn_commit)
+    View btnCommit;
 
     TimePickerView timePicker;
     /**
@@ -78,6 +89,38 @@
      * is stored.
      */
     String city;
+    /**
+     * True from the moment a create request is sent until the presenter answers, reports an error
+     * or the wait times out; while it is set further commit taps are ignored.
+     */
+    boolean submitting;
+    /**
+     * Progress popup shown while a create request is outstanding, built on the first submit and
+     * reused afterwards.
+     */
+    LoadingPopupView loadingPopup;
+    /**
+     * Runs the submit timeout on the main thread; its callbacks are removed when a request ends or
+     * the screen is destroyed.
+     */
+    final Handler submitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound, in milliseconds, on how long the form stays locked waiting for an answer.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 20000L;
+    /**
+     * Unlocks the form when no answer arrived in time; a late answer is still handled normally by
+     * onCreateSuccess or onError.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                endSubmit();
+                ToastUtils.showShort("网络超时，请检查后重试");
+            }
+        }
+    };
 
     @Override
     protected CreateOrderPresenterImpl createPresenter() {
@@ -133,54 +176,103 @@
                 bundle1.putParcelable("location",mapPointData);
                 ActivityUtils.startActivity(bundle1,AddressSearchActivity.class);
                 break;
-            // Checks run in the order time, phone, start, end; the first failure shows a toast and
-            // returns before any request is made.
             case R.id.btn_commit:
-                String startTime = tvStartTime.getText().toString();
-                if(TextUtils.isEmpty(startTime)){
-                    ToastUtils.showShort("请输入代驾时间");
+                // A request is already on its way; sending again would create a duplicate order.
+                if (submitting) {
                     return;
                 }
-                String phone = etPhone.getText().toString();
-                // Only the length is checked, so exactly 11 characters pass, while 10 or 12 are
-                // rejected.
-                if(TextUtils.isEmpty(phone)||phone.length()!=11){
-                    ToastUtils.showShort("请输入联系方式");
+                Map<String,String> map = buildOrderForm();
+                if (map == null) {
                     return;
                 }
-                String sex = tvSex.getText().toString();
-                if (TextUtils.isEmpty(tvStart.getText().toString())) {
-                    ToastUtils.showShort("请输入开始地");
-                    return;
-                }
-                if (TextUtils.isEmpty(tvEnd.getText().toString())) {
-                    ToastUtils.showShort("请输入结束地");
-                    return;
-                }
-                Map<String,String> map = new HashMap<>();
-                map.put("startTime",startTime);
-                map.put("phone",phone);
-
-                map.put("startAddr",startHis.getName());//起始地下地址
-                map.put("startAddr1",startHis.getAllName());//实际小的下地址
-                // Coordinates go longitude first, e.g. latitude 39.9 and longitude 116.4 become
-                // "116.4,39.9"; endIp uses the same order.
-                map.put("startIp",startHis.getLatLng().longitude+","+startHis.getLatLng().latitude);//起始地定位
-
-
-                map.put("endAddr",endHis.getName());//目的地下地址
-                map.put("endAddr1",endHis.getAllName());//结束小的下地址
-                map.put("endIp",endHis.getLatLng().longitude +","+endHis.getLatLng().latitude);//结束地定位
-
-
-                // Concatenation with an empty string turns the int into text for the String map.
-                map.put("driverId",driverId+"");
-                map.put("city",city);
-
-
-                // The request is asynchronous; its result arrives later in onCreateSuccess.
-                mPresenter.createOrder(map);
-                break;
+                startSubmit(map);
+                break;
+        }
+    }
+
+    /**
+     * Checks run in the order time, phone, start, end; the first failure shows a toast and returns
+     * null before any request is made. Otherwise returns the form map the presenter sends.
+     */
+    private Map<String,String> buildOrderForm() {
+        String startTime = tvStartTime.getText().toString();
+        if(TextUtils.isEmpty(startTime)){
+            ToastUtils.showShort("请输入代驾时间");
+            return null;
+        }
+        String phone = etPhone.getText().toString();
+        // Only the length is checked, so exactly 11 characters pass, while 10 or 12 are
+        // rejected.
+        if(TextUtils.isEmpty(phone)||phone.length()!=11){
+            ToastUtils.showShort("请输入联系方式");
+            return null;
+        }
+        String sex = tvSex.getText().toString();
+        // A label can outlive its place, since a null bean in onAddress clears startHis or endHis
+        // but keeps the text, so the picked places themselves are checked as well.
+        if (TextUtils.isEmpty(tvStart.getText().toString()) || startHis == null
+                || startHis.getLatLng() == null) {
+            ToastUtils.showShort("请输入开始地");
+            return null;
+        }
+        if (TextUtils.isEmpty(tvEnd.getText().toString()) || endHis == null
+                || endHis.getLatLng() == null) {
+            ToastUtils.showShort("请输入结束地");
+            return null;
+        }
+        Map<String,String> map = new HashMap<>();
+        map.put("startTime",startTime);
+        map.put("phone",phone);
+
+        map.put("startAddr",startHis.getName());//起始地下地址
+        map.put("startAddr1",startHis.getAllName());//实际小的下地址
+        // Coordinates go longitude first, e.g. latitude 39.9 and longitude 116.4 become
+        // "116.4,39.9"; endIp uses the same order.
+        map.put("startIp",startHis.getLatLng().longitude+","+startHis.getLatLng().latitude);//起始地定位
+
+
+        map.put("endAddr",endHis.getName());//目的地下地址
+        map.put("endAddr1",endHis.getAllName());//结束小的下地址
+        map.put("endIp",endHis.getLatLng().longitude +","+endHis.getLatLng().latitude);//结束地定位
+
+
+        // Concatenation with an empty string turns the int into text for the String map.
+        map.put("driverId",driverId+"");
+        map.put("city",city);
+        return map;
+    }
+
+    /**
+     * Locks the form, shows the loading popup, arms the timeout and sends the request. The request
+     * is asynchronous; its result arrives later in onCreateSuccess or onError.
+     */
+    private void startSubmit(Map<String,String> map) {
+        submitting = true;
+        btnCommit.setEnabled(false);
+        if (loadingPopup == null) {
+            loadingPopup = new XPopup.Builder(this)
+                    .dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(false)
+                    .asLoading("正在创建订单");
+        }
+        loadingPopup.show();
+        submitHandler.removeCallbacks(submitTimeout);
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        mPresenter.createOrder(map);
+    }
+
+    /**
+     * Ends the current submit however it finished: clears the flag, cancels the timeout, closes the
+     * popup and enables the button again. The button may already be unbound after onDestroy.
+     */
+    private void endSubmit() {
+        submitting = false;
+        submitHandler.removeCallbacks(submitTimeout);
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
+        if (btnCommit != null) {
+            btnCommit.setEnabled(true);
         }
     }
 
@@ -242,7 +334,8 @@
 
     /**
      * Runs on the main thread, so it can update views. A null bean still overwrites startHis or
-     * endHis but leaves the shown text unchanged.
+     * endHis but leaves the shown text unchanged; commit checks the place itself, so such a stale
+     * label is rejected instead of being submitted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddress(DestinationEvent destinationEvent) {
@@ -261,9 +354,11 @@
 
     @Override
     public void onCreateSuccess(OrderDetailsEntity bean) {
-        // Only code 0 counts as success; a null bean or any other code leaves the user on this
-        // form.
-        if (bean!= null && bean.getCode() == 0) {
+        // Whatever the answer, the request is over, so the form is unlocked and the popup closed.
+        endSubmit();
+        // Only code 0 with order data counts as success; a null bean, missing data or any other
+        // code leaves the user on this form with a failure toast.
+        if (bean!= null && bean.getCode() == 0 && bean.getData() != null) {
             // Posts DataEvent with value 4 so other EventBus subscribers can react before this
             // screen closes.
             EventBus.getDefault().post(new DataEvent(4));
@@ -281,12 +376,16 @@
             ActivityUtils.startActivity(bundle, SendOrderActivity.class);
             // Finishing removes the form, so going back from SendOrderActivity skips it.
             finish();
+        } else {
+            ToastUtils.showShort("创建订单失败，请重试");
         }
     }
 
     @Override
     public void onError(int code) {
-
+        // The request failed without an answer; unlock the form so the driver can try again.
+        endSubmit();
+        ToastUtils.showShort("创建订单失败，请重试");
     }
 
     @Override
@@ -302,6 +401,12 @@
         if(endHis != null){
             endHis = null;
         }
+        // No timeout may fire into a destroyed screen, and the popup must not outlive it.
+        submitHandler.removeCallbacksAndMessages(null);
+        if(loadingPopup != null){
+            loadingPopup.dismiss();
+            loadingPopup = null;
+        }
     }
 
     @Override
